Opening a magazine page from an address that does not start with a lowercase "http://" splits it wrongly. For "https://…" or "HTTP://…" the host comes out as the scheme, such as "https:", and the path keeps the real host name. An address whose host is followed directly by a query string, such as "http://site?id=58", puts the query into the host. Later script and image links are built from these values, so the navigators then fetch the wrong places. Any scheme should be accepted in any case. The host should stop at the first path, query or fragment separator. Addresses that split correctly today must give the same result.

obtainMetaInfo stores the page URL and sends it as the referer. It then splits the URL into two fields: host, the server name, and address, the path after it. The split has two steps. First it removes a leading "http://", and only when the string starts with exactly that lowercase text. Then it looks for the first "/" in what is left. Everything before that slash becomes host. Everything after it becomes address, with one trailing slash removed. If there is no slash, the whole rest becomes host and address becomes "".

The first step is too narrow. With "https://magazine.example/node/58", startsWith("http://") is false, so nothing is removed. The first "/" is then the one inside "https:/", at index 6. host becomes "https:". address is still the whole string with the "https:/" part cut off, which is "/magazine.example/node/58", because the last character is not a slash. An uppercase "HTTP://…" fails the same way, with host "HTTP:". Every subclass that reads host or address then works with nonsense. BaseDownloadNavigator2, for example, passes host and pageUrl to DownloadUtil.makeHttpUrl to resolve script sources.

The second step has a smaller gap. It only looks for "/". With "http://magazine.example?id=58" there is no slash after the scheme, so the else branch runs and host becomes "magazine.example?id=58". A fragment right after the host has the same effect. The host part of a URL ends at the first "/", "?" or "#", so the split should stop at whichever of those comes first.

I want to fix both problems together, because they are parts of one job: turning the page URL into host and path. I will move that job out of obtainMetaInfo into a private method, splitPageUrl, with two small static helpers next to it. One helper returns the length of a leading scheme, and the other finds where the host ends. obtainMetaInfo then calls the method at the spot where the old code ran. Everything before and after it stays the same: the pageUrl assignment, the referer, beforeParsingPage, the page request, afterParsingPage and createMetaInfo.

The code itself suggests a simpler fix: add a second startsWith test for "https://". I prefer not to. It would still miss uppercase schemes. It also adds another hard-coded case next to the first one instead of treating the scheme as what it is. Another option is java.net.URL or URI. That is also a poor fit here. URL rejects unknown schemes. URI is strict about characters that magazine sites often put in query strings unencoded. Both would also change how the path and the trailing slash come out. The current trimming is worth keeping exactly, because subclasses were written against it.

To recognise the scheme, the helper looks for the first "://". It accepts it only if every character before it is a letter, a digit, "+", "-" or ".". Those are the characters a scheme may contain. This check matters in one case. A scheme-less address like "node?u=http://x" contains "://" inside its query. The characters before it include "?", so it does not count as a scheme and nothing is removed. A "://" at index 0 does not count either. The helper returns the scheme length plus three, or 0 when there is no scheme.

The host-end helper scans the rest of the string for the first "/", "?" or "#". It returns that index, or the length of the string when none of them occurs. After that, splitPageUrl follows the old rules as closely as it can. If the host end is 0, it does what the old else branch did: host gets the whole rest and address is "". This happens when the rest is empty or starts with a separator, such as a relative "/node/58". A bare "?x" or "#x" with no scheme lands here too. The old code also made the whole thing the host in that case, because it contains no slash. Otherwise host is the part before the separator. The path drops one leading "/" and then one trailing "/", which is what the old substring arithmetic did. The log.fine call for the host stays in this branch, so it fires whenever a host is split off before a separator.

When the separator is "?" or "#", the path keeps that character. "http://magazine.example?id=58" therefore gives host "magazine.example" and address "?id=58". Under the old code it gave host "magazine.example?id=58" and address "". I keep the "?" on purpose. A subclass that reads address can then tell a query from a path, and address already includes a query in the ordinary case: "node/58?x=1" stays as it was.

I need to check that the old results do not change for inputs the old code already handled. "http://magazine.example/node/58" gives host "magazine.example" and address "node/58" under both versions. "http://magazine.example/" used to give address "", because the rest was "magazine.example/", the slash was at 16, and substring(17, max(17, 16)) is empty. Now the path is "/", dropping the leading slash leaves "", and the result is the same. "http://magazine.example" gives host "magazine.example" and address "" in both versions. So does the empty string: the old code found no slash and set both fields to "", and the new host-end index is 0, which leads to the same branch. "http://host//" gave "" before, and the new code also reduces "//" to "/" and then to "". A trailing slash after a query, as in "http://host/a?x=/", is still removed, giving "a?x=", just as the old endsWith-style check did.

The "https" example now gives host "magazine.example" and address "node/58". "HTTP://Magazine.Example:8080/node/58/" gives host "Magazine.Example:8080" and address "node/58". The port stays in host, as it did before for "http://host:8080/…", because ":" is not a separator. I do not change the letter case of host, since the code that joins it with script sources should get it as written.

The field comments need small updates. pageUrl's comment should say that https and any letter case are accepted. address's comment should mention the query case. host had no comment; it gets one saying it holds the host name with any port, without scheme, path or query. The old inline comment about the no-slash case goes away together with the branch it described. The header comment still says the URL is split into host and path, which remains true. Nothing public changes. The fields keep their names and types, the new methods are private, and obtainMetaInfo keeps its signature and the order of its steps.

A test should cover the split itself through a trivial subclass whose request and createMetaInfo do nothing. It should check the plain http URL, with and without a trailing slash, to confirm those results did not change. It should check https and uppercase schemes, a host followed directly by "?" and by "#", and a query that contains "://" with no scheme, which must leave the string intact. The empty string and a relative path starting with "/" should also keep their old results.

@@ -31,10 +31,11 @@
 		ResponseStreamHandler2 {
 	private	static Logger log=Logger.getLogger(BaseDownloadNavigator.class.getName());
 	
-	/** 要分析的网页的原始地址，如http://magazine.example/node/58 */
+	/** 要分析的网页的原始地址，如http://magazine.example/node/58，协议可为http或https，大小写不限 */
 	protected String	pageUrl;
-	/** 要分析的网页的路径，如node/58 */
+	/** 要分析的网页的路径，如node/58；主机后直接跟查询串时为该查询串，如?id=58 */
 	protected	String	address;
+	/** 要分析的网页的主机名（可含端口），如magazine.example，不含协议、路径及查询串 */
 	protected String	host;
 	/**
 	 * Null unless a subclass assigns it; getJsHandler returns it as is.
@@ -61,25 +62,7 @@
 		// The page URL itself is sent as referer on the requests that follow.
 		conn.setRefererHeader(tocHttpQueryLink);
 		//	拆分出主机和地址
-		if (tocHttpQueryLink.startsWith("http://")) {
-			address=tocHttpQueryLink.substring("http://".length());
-		} else {
-			address=tocHttpQueryLink;
-		}
-		int	slash=address.indexOf("/");
-		host = null;
-		if (slash>0) {
-			host=address.substring(0, slash);
-			log.fine("host= "+host);
-			if	(address.charAt(address.length() - 1)=='/')
-				address=address.substring(slash + 1, Math.max(slash + 1, address.length() - 1));
-			else
-				address=address.substring(slash + 1);
-		} else {
-			// With no slash after the host, the whole remainder is the host and the path is empty.
-			host=address.substring(0);
-			address="";
-		}
+		splitPageUrl(tocHttpQueryLink);
 
 		beforeParsingPage();
 		conn.request(tocHttpQueryLink, this);
@@ -93,6 +76,30 @@
 	/**	解析页面之后调用，默认为空。*/
 	protected void afterParsingPage() throws DownloadException {
 		// empty method, sub-class can implement it
+	}
+	/**
+	 * 把页面地址拆分为主机{@link #host}和路径{@link #address}。
+	 * 开头的协议部分（http://、https://等，大小写不限）先被去掉；主机止于第一个'/'、'?'或'#'。
+	 * 主机后的一个'/'不计入路径，路径末尾的一个'/'也被去掉；
+	 * 若主机后直接是查询串或片段，则路径保留其'?'或'#'。
+	 * 余下部分为空或以分隔符开头时，全部作为主机，路径为空。
+	 */
+	private void splitPageUrl(String url) {
+		String	rest=url.substring(schemeLength(url));
+		int	end=hostEnd(rest);
+		if (end<=0) {
+			host=rest;
+			address="";
+		} else {
+			host=rest.substring(0, end);
+			log.fine("host= "+host);
+			String	path=rest.substring(end);
+			if (path.startsWith("/"))
+				path=path.substring(1);
+			if (path.endsWith("/"))
+				path=path.substring(0, path.length() - 1);
+			address=path;
+		}
 	}
 	public void handleStream(int status, InputStream is, String charset)
 			throws Exception {
@@ -151,4 +158,32 @@
 		// This is a new request, separate from the page request, with its own handler.
 		conn.request(jsUrl, new JsDownloadHandler(handler));
 	}
+	/**
+	 * 返回地址开头协议部分（如"http://"、"HTTPS://"）的长度，没有协议时返回0。
+	 * 只有"://"之前全是协议允许的字符（字母、数字、'+'、'-'、'.'）时才算作协议，
+	 * 以免把查询串里的网址误认为协议。
+	 */
+	private static int schemeLength(String url) {
+		int	sep=url.indexOf("://");
+		if (sep<=0)
+			return 0;
+		for (int i=0; i<sep; i++) {
+			char	c=url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.')
+				return 0;
+		}
+		return sep + "://".length();
+	}
+	/**
+	 * 返回去掉协议后的地址中主机部分的结束位置，即第一个'/'、'?'或'#'的下标；
+	 * 都没有时返回地址长度。
+	 */
+	private static int hostEnd(String rest) {
+		for (int i=0; i<rest.length(); i++) {
+			char	c=rest.charAt(i);
+			if (c=='/' || c=='?' || c=='#')
+				return i;
+		}
+		return rest.length();
+	}
 }
